When raw drive-off records are merged, the list of fields taken from a type 50 record is written out twice: once for a record that joins the current drive-off and once for a record that starts a new one. If only one list is kept up to date, some report rows would silently lack a field. Keep that list in a single place, with unchanged report output.

The merge loop in fetchNextBlock looks at each raw record and takes one of two branches. If savedTransactionNumber is empty or equals the record's transaction number, the record adds to the current newDto; otherwise newDto goes into dtos and a fresh one is created. Both branches then do the same thing with a type 50 record: nine setter calls, from setOperatorCode to setFinishDate, in the same order. Nothing ties the two lists together. If someone adds a tenth field to the first branch only, a transaction whose type 50 record opens a new drive-off loses that field, while the very first transaction keeps it. That is easy to miss in a quick check with a single transaction.

I want the nine calls in one private method that takes the record to read and the drive-off to fill, called from both branches. The other route the loop suggests is to turn the condition round: close the old drive-off when the number changes, then let one shared block handle every record. That would also remove the repeated type checks, but it rewrites the condition that decides where a drive-off begins and moves the whole body to another level. The risk in this loop sits in the long field list, not in the short type checks, so I leave the branching alone. The type 15 case is a single setInfoValue call in each branch, and wrapping it would gain nothing.

Two records show that nothing moves. Say the first is T1 of type 50 with pump 3 and quantity 12.5, and savedTransactionNumber is still empty. Today the first branch sets all nine fields on the current newDto, giving T1, pump 3, 12.5. Next comes T2 of type 50 with pump 5 and quantity 20. The number differs, so T1 is added to dtos, a fresh newDto is created and the second branch sets the same nine fields on it. With the shared method, the same nine setters run in the same order on the same objects, so both drive-offs hold the same values as before.

The edge cases stay where they are. A null field on the source record is still handed straight to the setter, since the method adds no checks. A type 15 record that opens a new transaction still only gets its infoValue. The one new hazard is the argument order: source and target are both IDriveOff, so swapping them would compile and overwrite the raw record with empty values. Naming the parameters source and target and describing them in the method's comment keeps that readable at both calls.

A test should feed at least two transactions, each with a type 50 record carrying distinct values, and check all nine fields on both resulting drive-offs. One transaction alone would only reach the first branch. It is also worth having one transaction where the type 15 record comes before the type 50 one, to pin down that copying the nine fields leaves an infoValue that is already set untouched.

@@ -204,15 +204,7 @@
 				// drive-off.
 				if (savedTransactionNumber.equals("") || dto.getTransactionNumber().equals(savedTransactionNumber)){
 					if (dto.getType() == 50){
-						newDto.setOperatorCode(dto.getOperatorCode());
-						newDto.setProductName(dto.getProductName());
-						newDto.setPumpNumber(dto.getPumpNumber());
-						newDto.setQuantity(dto.getQuantity());
-						newDto.setTill(dto.getTill());
-						newDto.setTransactionNumber(dto.getTransactionNumber());
-						newDto.setUnitOfMeasure(dto.getUnitOfMeasure());
-						newDto.setValue(dto.getValue());
-						newDto.setFinishDate(dto.getFinishDate());
+						copyType50Fields(dto, newDto);
 					}
 					else if (dto.getType() == 15){
 						newDto.setInfoValue(dto.getInfoValue());					
@@ -224,15 +216,7 @@
 					newDto = DriveOffHome.create();
 					
 					if (dto.getType() == 50){
-						newDto.setOperatorCode(dto.getOperatorCode());
-						newDto.setProductName(dto.getProductName());
-						newDto.setPumpNumber(dto.getPumpNumber());
-						newDto.setQuantity(dto.getQuantity());
-						newDto.setTill(dto.getTill());
-						newDto.setTransactionNumber(dto.getTransactionNumber());
-						newDto.setUnitOfMeasure(dto.getUnitOfMeasure());
-						newDto.setValue(dto.getValue());
-						newDto.setFinishDate(dto.getFinishDate());
+						copyType50Fields(dto, newDto);
 					}
 					else if (dto.getType() == 15){
 						newDto.setInfoValue(dto.getInfoValue());					
@@ -256,6 +240,22 @@
 			driveOffList.add(dtoArray[i]);
 		}
 		driveOffIterator = driveOffList.iterator();
+	}
+
+	/**
+	 * Copies the fields that a type 50 record supplies from the raw record (source) to the merged
+	 * drive-off (target). infoValue is left alone, since it comes from the type 15 record.
+	 */
+	private void copyType50Fields(IDriveOff source, IDriveOff target) {
+		target.setOperatorCode(source.getOperatorCode());
+		target.setProductName(source.getProductName());
+		target.setPumpNumber(source.getPumpNumber());
+		target.setQuantity(source.getQuantity());
+		target.setTill(source.getTill());
+		target.setTransactionNumber(source.getTransactionNumber());
+		target.setUnitOfMeasure(source.getUnitOfMeasure());
+		target.setValue(source.getValue());
+		target.setFinishDate(source.getFinishDate());
 	}
 
 	/**
